A quiz result carries the number of hits from which it applies, but the class only hands that number out, and it may be absent. Any screen that wants the result a player has earned must compare thresholds itself and settle ties, missing thresholds and list order on its own. Let the quiz result model answer this: given a quiz's results and a number of hits, say which result is earned, which one comes next, and how many hits are still missing for a result. Existing behaviour, the JSON keys and the parcel layout must stay as they are.

The threshold is the one field that decides when a result applies. It is a boxed Integer mapped to the JSON key equalOrGreaterThan, and apart from equals, hashCode, toString and the parcel code the class does nothing with it here except return it from getEqualOrGreaterThan. The key states the rule, since a hit count equal to or greater than the value qualifies, but no method applies that rule. Whoever holds a list of results and a number of hits has to know it and write the comparison again.

That comparison is easy to get slightly wrong. The getter can return null, so a caller who writes a plain numeric comparison against it unboxes null and throws. A caller who takes the first qualifying entry is right only if the list is sorted from the highest threshold down, and one who takes the last needs the opposite order. Nothing in the field's comment promises an order or says what a missing threshold means for the player.

I know that the quiz view state holds a QuizResultResponse together with totalHits, so the pairing of a result with a hit count is already part of the program. Some code probably makes that choice today before the state is built. I still have to check where it happens and whether it agrees with the rules I settle on; moving that code over is a separate step, and nothing forces it.

The rule for a single result comes first. isReachedBy takes the hit count and returns true when the threshold is null or when totalHits is at least the threshold. Equality counts, because the field's own name says so. A null threshold means there is nothing to reach, so every count reaches it. The alternative, treating null as never reachable, would make such an entry useless in a list, which seems the less likely intention.

Choosing among several results needs an order, and isRankedAbove supplies it. A result without a threshold never ranks above another, and any result with a threshold ranks above one without. Between two numbers the strictly greater one wins. I keep this method private, because it only serves the two searches and its treatment of null would be a surprising public contract. Substituting zero for null would be shorter, but it would make an open entry tie with a real threshold of 0 and let list order decide between them.

findReached walks the whole list, skips entries the count does not reach, and keeps the highest ranked of the rest. It does not depend on the order in which the results arrive. I prefer that to sorting, which would either reorder the caller's list or need a copy, and to stopping at the first match, which would quietly assume a sorted list. Quiz result lists are probably short, so one full pass costs nothing worth saving.

findNext is the mirror image. It skips everything already reached and keeps the lowest ranked of what remains. An entry without a threshold is always reached, so it can never be the next one, and every candidate that survives the first check has a number. That matters for countMissingHits too: it returns 0 for a reached result and otherwise subtracts totalHits from the threshold, and in that second case the threshold cannot be null.

Take results with thresholds 0, 3 and 6 and a count of 4. At present the class offers only the three numbers, and the caller must work out that 0 and 3 qualify and that 3 is the better of the two. With the new methods, findReached returns the entry with 3, findNext returns the entry with 6, and countMissingHits on that last entry gives 2. Shuffling the list to 6, 0, 3 gives the same answers, because neither search looks at position when the thresholds differ.

Now take one entry with no threshold and one with 5. For a count of 2 the getter gives null for the first, and comparing 2 with it directly throws a NullPointerException in the caller. Under the new rule the open entry is the one reached, the entry with 5 is next, and 3 hits are missing. For a count of 5 the second entry is reached, since equality is enough, it outranks the open one, and findNext returns null because nothing lies above.

There may be no answer at all. If the only threshold is 5 and the count is 2, findReached returns null, and it does the same for an empty or null list. I considered falling back to the lowest result, but that would award something the player has not earned. The view state calls hashCode on its result without a null check, so a caller has to deal with a null answer before building that state. The Javadoc of each search therefore says when null comes back.

Ties need a fixed outcome as well. When two entries share a threshold, isRankedAbove is false in both directions, so in both searches the one that stands first in the list stays selected. Two entries without a threshold behave the same way in findReached. Null elements inside the list are skipped, since a list parsed from JSON can contain them and one hole should not prevent the choice. A null list is treated as holding no results for the same reason.

countMissingHits uses ordinary int subtraction. For a real count, which is zero or more, an unreached threshold is larger than the count, so the difference is positive and cannot overflow. Only a negative count could make it wrap, and that is not a number of hits. I leave that case alone rather than clamp or widen the type for an input that makes no sense.

Everything here is derived from a field that already exists, so I add no state. The serialized name on the threshold is untouched, describeContents still returns 0, and the no-argument constructor still passes its mask of 262143. An instance made that way has no threshold, so it counts as reached by any number of hits, which fits the rule. The comments need to keep pace: the field's comment should state what null means for a player, and the class comment should mention that the class now does more than hold values.

Tests should pin the boundary first: with a threshold of 3, a count of 2 does not reach the result and a count of 3 does. Beyond that I want an unsorted list, an open entry beside a threshold of 0, a tie where the first entry must win, a list with a null element, and the cases where each search returns null. The missing count should be checked as 0 on a reached result and as the plain difference on an unreached one. A check that the list is left in its order would also be worthwhile.

@@ -6,7 +6,9 @@
  * Creator.createFromParcel reads them back in that same order into the main constructor. The
  * constructors require imageShare and shareText to be non-null, and hashCode depends on that,
  * while every other field may be null. equals, hashCode and toString all cover the eighteen fields
- * in declaration order.
+ * in declaration order. Beyond holding values, the class knows how results relate to a number of
+ * hits: findReached and findNext search the results of a quiz for the one that the hits earn and
+ * for the one that comes after it.
  */
 package br.com.prisavex.models.quiz;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,9 @@
     public static final Parcelable.Creator<QuizResultResponse> CREATOR = new Creator();
     /**
      * Nullable boxed int; in a parcel it is preceded by a 0 or 1 presence flag, because Parcel has
-     * no way to write a null int.
+     * no way to write a null int. A number of hits reaches this result when it is equal to or
+     * greater than the value, and null means that there is no threshold, so any number of hits
+     * reaches it.
      */
     @SerializedName("equalOrGreaterThan")
     private Integer equalOrGreaterThan;
@@ -120,6 +126,37 @@
         return this.equalOrGreaterThan;
     }
 
+    /**
+     * Tells whether totalHits is enough for this result. Hitting the threshold exactly is enough,
+     * and a result without a threshold is reached by any number of hits.
+     */
+    public final boolean isReachedBy(int totalHits) {
+        Integer equalOrGreaterThan = this.equalOrGreaterThan;
+        return equalOrGreaterThan == null || totalHits >= equalOrGreaterThan.intValue();
+    }
+
+    /**
+     * Returns how many hits are still needed on top of totalHits to reach this result, or 0 when
+     * it is already reached.
+     */
+    public final int countMissingHits(int totalHits) {
+        // An unreached result always has a threshold, so the unboxing is safe.
+        return isReachedBy(totalHits) ? 0 : this.equalOrGreaterThan.intValue() - totalHits;
+    }
+
+    /**
+     * Orders results by threshold. A result without a threshold ranks below every result that has
+     * one, and of two results with equal thresholds neither ranks above the other.
+     */
+    private boolean isRankedAbove(QuizResultResponse other) {
+        Integer threshold = this.equalOrGreaterThan;
+        if (threshold == null) {
+            return false;
+        }
+        Integer otherThreshold = other.equalOrGreaterThan;
+        return otherThreshold == null || threshold.intValue() > otherThreshold.intValue();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -193,6 +230,49 @@
         // That leaves null everywhere except imageShare and shareText, which become empty strings.
         // The explicit nulls passed here are ignored.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
+    }
+
+    /**
+     * Returns the result that totalHits earns: of all results it reaches, the one with the highest
+     * threshold. A result without a threshold is chosen only when no other one is reached. The list
+     * may be in any order, its null elements are skipped, and the first of several equal thresholds
+     * wins. Returns null when nothing is reached or when the list is null or empty.
+     */
+    public static QuizResultResponse findReached(List<QuizResultResponse> results, int totalHits) {
+        if (results == null) {
+            return null;
+        }
+        QuizResultResponse reached = null;
+        for (QuizResultResponse candidate : results) {
+            if (candidate == null || !candidate.isReachedBy(totalHits)) {
+                continue;
+            }
+            if (reached == null || candidate.isRankedAbove(reached)) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the result that comes next after totalHits: of all results it does not reach yet, the
+     * one with the lowest threshold. List order, null elements and equal thresholds are treated as
+     * in findReached. Returns null when every result is reached or when the list is null or empty.
+     */
+    public static QuizResultResponse findNext(List<QuizResultResponse> results, int totalHits) {
+        if (results == null) {
+            return null;
+        }
+        QuizResultResponse next = null;
+        for (QuizResultResponse candidate : results) {
+            if (candidate == null || candidate.isReachedBy(totalHits)) {
+                continue;
+            }
+            if (next == null || next.isRankedAbove(candidate)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override // android.os.Parcelable
